Seventeen fields of the analytics payload can be set but never read back. These are personiFi, appDjStage, appSmartAssistant, appTalkThru, appAmbientAware, appAnc, appVoicePrompt, appSmartAmbient, appAwareness, appOption, appEq, appAutoOff, appSmartButton, and the four text fields appInfo, appNote, appLabel and appDescription. The manager fills them in, but nothing can inspect them. Any getter-based serializer would also skip them.

Building a fresh default payload is also error-prone. The manager zeroes fields one by one and leaves several counters null, including the tone, ota, profile and hearing-test counters.

Every field should be readable. There should also be one call that gives every field its default.

The class is a plain bean holding one device's app-side analytics. Most counters follow the usual getter and setter pattern. Some setters stand alone without a getter: setPersoniFi, setAppDjStage, the group setAppSmartAssistant, setAppTalkThru and setAppAmbientAware, the group setAppAnc, setAppVoicePrompt and setAppSmartAmbient, the group setAppAwareness, setAppOption and setAppEq, then setAppAutoOff and setAppSmartButton, and finally the four String setters at the end of the class. Each of these only assigns its field. No method anywhere returns those values, so once they are written they can only be reached by reflection on the private fields.

That matters for two reasons. The first is inspection. A test or a caller that wants to check what the manager put into appAnc has no way to do so. The second is output. If the payload is turned into JSON or a map by a bean-style library, it probably walks getters. The written-only properties would then be silently missing from the payload even though the manager carefully sets them. I cannot be sure which serializer the rest of the program uses, so that part still has to be checked. But the missing read side is a defect either way, and the fix is safe whatever the serializer is.

The manager builds a default payload by creating an instance and calling setters with 0 or "" one field at a time. It covers appDeviceDiscovered, the four strings, appDjStageChange, appDjStage, appFindMyBuds, appSmartAssistant, appAmbientAware, appAnc, appSmartAmbient, appAutoCalibration, appAwareness, appOption, appEq, appEqChange, appAutoOff and appSmartButton. It never touches personiFi, personifiSetup, appTalkThru, appVoicePrompt, personifiStartSetup, the five tone counters, the five ota counters, or the profile and hearing-test counters. Those stay null in a payload that is otherwise meant to be all zeros. That looks like an oversight rather than a choice, and it is easy to repeat whenever a field is added. The class itself should own the list of its fields and their defaults.

I have two things to add. The first is a getter for each of the seventeen write-only fields, typed like its field and named by the same convention as the existing ones. That gives getPersoniFi, getAppDjStage, getAppSmartAssistant, getAppTalkThru, getAppAmbientAware, getAppAnc, getAppVoicePrompt, getAppSmartAmbient, getAppAwareness, getAppOption, getAppEq, getAppAutoOff and getAppSmartButton returning Integer, and getAppInfo, getAppNote, getAppLabel and getAppDescription returning String. Each getter goes directly before its setter, as in the rest of the file. Someone reading a property then finds its pair in one place.

The second is a method, resetToDefaults, that sets every one of the thirty-six Integer counters to 0 and every one of the four String fields to "". The values are the ones the manager already uses, so adopting the method changes no value the manager sets today. It only fills in the fields the manager forgets.

The code suggests another route: give the fields initial values in their declarations, or zero them in a no-arg constructor. I am not doing that. The class comment says counters are Integer so that a payload read back without a field reads as null. A deserializer almost certainly goes through the no-arg constructor. Default values there would turn "absent" into "zero" for every payload read back, which breaks that documented contract and could change how stored or received data is interpreted. An explicit method keeps the null-means-absent behaviour for anything built by a reader. Producers that want a fully populated payload opt in.

I also considered changing the manager to set the missing fields itself. That would fix today's payload, but the list of fields would stay spread across two places. The next field added to this class would start out null again. Keeping the defaults next to the field declarations is the better place. The manager can switch to the new method whenever someone touches it. Nothing forces that now, because every setter call it makes still compiles and behaves exactly as before.

Take an example under the present code. A caller creates an instance and calls setAppAnc(0). It has no getter to read the value back. If it calls getOtaFail() on that same object, the result is null, because nothing ever assigned otaFail.

Under the new code, the same caller can call getAppAnc() and receive 0. If it first calls resetToDefaults(), then getOtaFail(), getHearingTestStarted() and getPersoniFi() all return 0, and getAppInfo() returns "". If it then calls setAppEq(3), getAppEq() returns 3 and every other field stays at its default.

There are a few edge cases. resetToDefaults overwrites whatever was there, including values set earlier. That is the intended meaning of a reset, and the method's comment says so. Callers who want to keep some values set them after the reset, not before. The method is not guarded against being called on a payload that was read back. Calling it there erases the null markers, but that is an explicit request, not something that happens by accident. The getters return the stored Integer objects as they are, so a field that was never set still reads as null. That matches how the existing getters such as getToneFail behave, and it keeps the null-as-absent rule readable from outside. The duration and size counters, toneSuccessDuration, toneSuccessSize, otaSuccessDuration and otaSuccessSize, are plain Integer counters like the rest. Zero is the same neutral start for them as for the event counts.

The class comment needs one more sentence. As written it only explains why counters can be null. It should also say that resetToDefaults is the way to obtain a payload with every field filled, so the two behaviours are described side by side. Nothing else in the file changes. No existing method is renamed, re-typed or removed, no field changes type, and no default that a reader relies on moves.

A test should check several things. For each of the seventeen new getters, it should call the matching setter with a distinct value and check the getter returns it. It should check that a freshly constructed instance still returns null from every getter. After resetToDefaults, it should check that all thirty-six Integer getters return 0 and all four String getters return "". Finally, it should set a few fields to non-zero values, call resetToDefaults, and check that they come back as 0. The test should also replay the manager's setter sequence against the new class to confirm that it compiles and produces the same values as before.

@@ -2,7 +2,8 @@
 
 /**
  * The app-side counters and settings of one device's analytics payload. Counters are Integer so that
- * a payload read back without a field reads as null.
+ * a payload read back without a field reads as null. Call resetToDefaults() to obtain a payload in which
+ * every counter is 0 and every text field is empty.
  */
 public class AppAnalyticsData {
 
@@ -63,6 +64,10 @@
         this.personifiSetup = personifiSetup;
     }
 
+    public Integer getPersoniFi() {
+        return personiFi;
+    }
+
     public void setPersoniFi(Integer personiFi) {
         this.personiFi = personiFi;
     }
@@ -75,6 +80,10 @@
         this.appDjStageChange = appDjStageChange;
     }
 
+    public Integer getAppDjStage() {
+        return appDjStage;
+    }
+
     public void setAppDjStage(Integer appDjStage) {
         this.appDjStage = appDjStage;
     }
@@ -87,14 +96,26 @@
         this.appFindMyBuds = appFindMyBuds;
     }
 
+    public Integer getAppSmartAssistant() {
+        return appSmartAssistant;
+    }
+
     public void setAppSmartAssistant(Integer appSmartAssistant) {
         this.appSmartAssistant = appSmartAssistant;
     }
 
+    public Integer getAppTalkThru() {
+        return appTalkThru;
+    }
+
     public void setAppTalkThru(Integer appTalkThru) {
         this.appTalkThru = appTalkThru;
     }
 
+    public Integer getAppAmbientAware() {
+        return appAmbientAware;
+    }
+
     public void setAppAmbientAware(Integer appAmbientAware) {
         this.appAmbientAware = appAmbientAware;
     }
@@ -179,14 +200,26 @@
         this.otaTriggered = otaTriggered;
     }
 
+    public Integer getAppAnc() {
+        return appAnc;
+    }
+
     public void setAppAnc(Integer appAnc) {
         this.appAnc = appAnc;
     }
 
+    public Integer getAppVoicePrompt() {
+        return appVoicePrompt;
+    }
+
     public void setAppVoicePrompt(Integer appVoicePrompt) {
         this.appVoicePrompt = appVoicePrompt;
     }
 
+    public Integer getAppSmartAmbient() {
+        return appSmartAmbient;
+    }
+
     public void setAppSmartAmbient(Integer appSmartAmbient) {
         this.appSmartAmbient = appSmartAmbient;
     }
@@ -199,14 +232,26 @@
         this.appAutoCalibration = appAutoCalibration;
     }
 
+    public Integer getAppAwareness() {
+        return appAwareness;
+    }
+
     public void setAppAwareness(Integer appAwareness) {
         this.appAwareness = appAwareness;
     }
 
+    public Integer getAppOption() {
+        return appOption;
+    }
+
     public void setAppOption(Integer appOption) {
         this.appOption = appOption;
     }
 
+    public Integer getAppEq() {
+        return appEq;
+    }
+
     public void setAppEq(Integer appEq) {
         this.appEq = appEq;
     }
@@ -219,10 +264,18 @@
         this.appEqChange = appEqChange;
     }
 
+    public Integer getAppAutoOff() {
+        return appAutoOff;
+    }
+
     public void setAppAutoOff(Integer appAutoOff) {
         this.appAutoOff = appAutoOff;
     }
 
+    public Integer getAppSmartButton() {
+        return appSmartButton;
+    }
+
     public void setAppSmartButton(Integer appSmartButton) {
         this.appSmartButton = appSmartButton;
     }
@@ -283,19 +336,82 @@
         this.hearingTestStarted = hearingTestStarted;
     }
 
+    public String getAppInfo() {
+        return appInfo;
+    }
+
     public void setAppInfo(String appInfo) {
         this.appInfo = appInfo;
     }
 
+    public String getAppNote() {
+        return appNote;
+    }
+
     public void setAppNote(String appNote) {
         this.appNote = appNote;
     }
 
+    public String getAppLabel() {
+        return appLabel;
+    }
+
     public void setAppLabel(String appLabel) {
         this.appLabel = appLabel;
     }
 
+    public String getAppDescription() {
+        return appDescription;
+    }
+
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
     }
+
+    /**
+     * Sets every counter to 0 and every text field to an empty string, overwriting any value set before,
+     * so that a freshly built payload carries a value for each field instead of null.
+     */
+    public void resetToDefaults() {
+        appDeviceDiscovered = 0;
+        personifiSetup = 0;
+        personiFi = 0;
+        appDjStageChange = 0;
+        appDjStage = 0;
+        appFindMyBuds = 0;
+        appSmartAssistant = 0;
+        appTalkThru = 0;
+        appAmbientAware = 0;
+        toneFail = 0;
+        toneSuccessDuration = 0;
+        toneSuccess = 0;
+        toneSuccessSize = 0;
+        toneTriggered = 0;
+        otaFail = 0;
+        otaSuccessDuration = 0;
+        otaSuccess = 0;
+        otaSuccessSize = 0;
+        otaTriggered = 0;
+        appAnc = 0;
+        appVoicePrompt = 0;
+        appSmartAmbient = 0;
+        appAutoCalibration = 0;
+        appAwareness = 0;
+        appOption = 0;
+        appEq = 0;
+        appEqChange = 0;
+        appAutoOff = 0;
+        appSmartButton = 0;
+        personifiStartSetup = 0;
+        profileCanceled = 0;
+        profileStarted = 0;
+        profileCompleted = 0;
+        hearingTestCanceled = 0;
+        hearingTestCompleted = 0;
+        hearingTestStarted = 0;
+        appInfo = "";
+        appNote = "";
+        appLabel = "";
+        appDescription = "";
+    }
 }
